Clearing the teacher's class or school data only empties the top-level group lists. The student list of each shared group, the groups looked up for a point type and the study locations stay in memory, so a screen can show fresh groups next to old members.

Clearing class data should also drop every cached student list and every point-type group list. Clearing school data should do the same and drop the study locations too. Callers should also be able to drop everything cached for one model class without knowing its ids. Unrelated entries must survive.

The two clearing methods work on exact keys. clearClassData removes the single key built from MSharedGroup's simple name, and clearSchoolData removes that key plus "MGroupsOfTeacherSpecific" and "MTeacherClassResult". Nothing else goes. Group data, however, is also cached under longer keys: getUsersOfSharedGroup reads the students of a group under "MStudent-<id>", getSharedGroupByPointType reads "MSharedGroup-<id>", and getStudyLocations reads "MTeacherClassResult-Locations". The comments already admit that these entries remain.

That matters because of what is stored there. All three readers cast the cached value to a plain ArrayList, and such a list carries no age or validity of its own. An entry that the clearing methods miss has no natural moment at which it becomes stale, so it probably keeps being served until something else removes it or the cache evicts it. The reader then combines a newly fetched group list with members fetched before the change, which defeats the purpose of clearing.

Take a cache holding "MSharedGroup", "MSharedGroup-12", "MStudent-5", "MStudentDashboardResult" and "MTeacherClassResult-Locations". Today clearClassData removes "MSharedGroup" and leaves the other four. Opening the group with id "5" then finds the old students. With the new behaviour "MSharedGroup", "MSharedGroup-12" and "MStudent-5" all go, while the dashboard and the locations stay. On the same starting cache, clearSchoolData today also removes only "MSharedGroup", since its other two keys are absent; afterwards it leaves just "MStudentDashboardResult".

The existing removal tools do not cover this. The two-argument removeData needs the exact extra key, and a caller that clears a whole class or school does not know which group ids or point types have been visited. I could keep a separate record of ids next to the cache, but it would have to follow every write and every eviction, and it would drift as soon as one path forgot it. The cache already knows its own keys, so asking it is simpler and cannot disagree with what is stored.

So I add a public removeAllData that takes a class, removes the bare simple name, and then removes each key that starts with the simple name followed by "-". The dash has to be part of the comparison. Matching on "MStudent" alone would also catch "MStudentDashboardResult", which is a student-side entry that has nothing to do with a teacher's groups. With "MStudent-" as the prefix, "MStudent-5" matches and the dashboard key does not.

Removing while iterating needs some care. LruCache.snapshot returns a copy of the current contents, so I can walk the copy's key set and call remove on the real cache without disturbing the iteration. If a key has been evicted in between, remove on an absent key is harmless. The walk is linear in the number of cached entries, which I accept because clearing is a rare action compared with reading, and the cache probably holds a modest number of responses in practice.

I leave both existing removeData methods as they are. Callers use the one-argument form for specific entries: MainExamHolder and GuidanceAPI call it with MUserWithGuidanceListResult, and SharedGroupsFragment calls it with MGroupsOfTeacherSpecific. Widening it would quietly change what all of them drop, and cause extra requests that nobody asked for. A separate method makes the broader removal a deliberate choice.

clearSchoolData becomes a superset of clearClassData, so I have it call that method after removing its own keys. That way the two cannot diverge when another class-level list turns up later. The study locations belong only to the school case: they are read under a key of their own, and a change to one class gives no reason to fetch them again. I remove that key by its literal, in the same way the neighbouring keys are handled, and do not sweep the whole "MTeacherClassResult-" prefix, which would take in keys I know nothing about.

The visible cost is that a screen opened after a clear fetches members, point-type groups or locations again where it used to get a cached list. That is the intent, but it still has to be checked that no caller clears and then expects one of those lists to be there immediately. A bare "MStudent" entry, if any code writes one, goes as well. The comments on getStudyLocations and getSharedGroupByPointType also need correcting, since they describe which entries survive clearing.

A test should fill the cache with the five keys from my example plus "MGroupsOfTeacherSpecific" and "MTeacherClassResult", then check each method separately. After clearClassData, both MSharedGroup keys and "MStudent-5" must read as null and the other four must still be present. After clearSchoolData, only "MStudentDashboardResult" may remain. A direct check of removeAllData with MStudent should use several ids, so that stopping after the first match would fail, and one call on an empty cache should pass without an exception.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Removes everything cached for a class: the bare simpleName entry and every
+     * simpleName-extraKey entry. The "-" is part of the match, so MStudent.class drops "MStudent-5"
+     * and "MStudent-8" but keeps "MStudentDashboardResult".
+     */
+    public void removeAllData(Class classType) {
+        String simpleName = classType.getSimpleName();
+        cacheData.remove(simpleName);
+        String prefix = simpleName + "-";
+        // snapshot returns a copy, so entries can be removed while its keys are walked
+        for (String key : cacheData.snapshot().keySet()) {
+            if (key.startsWith(prefix)) cacheData.remove(key);
+        }
+    }
+
+    /**
      * Unlike most readers, this also refetches when the cached result has success false. Each
      * statuses string has its own entry.
      */
@@ -392,7 +407,8 @@
 
     /**
      * The parameter is named like the type and shadows it here. Students are cached per group id
-     * under "MStudent-<id>", and an empty list is refetched.
+     * under "MStudent-<id>", and an empty list is refetched. clearSchoolData and clearClassData
+     * drop the lists of all groups.
      */
     public void getUsersOfSharedGroup(MSharedGroup MSharedGroup, OnUsersOfSharedGroupResultListener listener) {
         ArrayList<MStudent> data = (ArrayList<MStudent>) getDataWithExtraKey(MStudent.class, MSharedGroup.id);
@@ -402,7 +418,7 @@
     }
 
     /**
-     * Reads a fixed key that clearSchoolData and clearClassData do not remove.
+     * Reads a fixed key that clearSchoolData removes and clearClassData keeps.
      */
     public void getStudyLocations(OnSharedGroupResultListener listener) {
         ArrayList<MSharedGroup> data = (ArrayList<MSharedGroup>) cacheData.get("MTeacherClassResult-Locations");
@@ -522,7 +538,7 @@
 
     /**
      * Groups for a point type are kept under "MSharedGroup-<id>", apart from the bare
-     * "MSharedGroup" list, which clearSchoolData and clearClassData remove.
+     * "MSharedGroup" list. clearSchoolData and clearClassData remove both forms.
      */
     public void getSharedGroupByPointType(String usersOfExamSharedGroupId, OnSharedGroupResultListener listener) {
         ArrayList<MSharedGroup> data = (ArrayList<MSharedGroup>) cacheData.get(MSharedGroup.class.getSimpleName() + "-" + usersOfExamSharedGroupId);
@@ -550,20 +566,25 @@
     }
 
     /**
-     * Removes the three teacher-side group lists so they are fetched again. Per-id entries such as
-     * "MSharedGroup-<id>" and the study locations remain.
+     * Removes the teacher-side group lists so they are fetched again: the two lists kept under
+     * fixed names, the study locations, and everything that clearClassData drops.
      */
     public void clearSchoolData() {
         cacheData.remove("MGroupsOfTeacherSpecific");
-        cacheData.remove(MSharedGroup.class.getSimpleName());
         cacheData.remove("MTeacherClassResult");
-    }
-
-    /**
-     * Removes only the bare shared group list.
+        cacheData.remove("MTeacherClassResult-Locations");
+        clearClassData();
+    }
+
+    /**
+     * Removes the shared group list, the groups cached per point type under "MSharedGroup-<id>"
+     * and the students cached per group under "MStudent-<id>". These are plain lists that never
+     * expire by themselves, so members left behind would be shown next to freshly fetched groups.
+     * The study locations remain.
      */
     public void clearClassData() {
-        cacheData.remove(MSharedGroup.class.getSimpleName());
+        removeAllData(MSharedGroup.class);
+        removeAllData(MStudent.class);
     }
 
     /**
